Starting the payment countdown on the wait-pay screen is split across two methods, and if the timer has not been set up beforehand the start silently does nothing. Simplify this so the countdown start stands on its own, with the displayed countdown and its timing unchanged.

Today updateData finishes by assigning a fresh Timer to mTimer and then calling startTime, which opens with a check that mTimer is not null before scheduling anything. On this path the check can never fail, because the assignment is the statement directly before the call. It only hides a dependency: startTime works if its caller has prepared the field, and otherwise returns without scheduling a tick or giving any sign that it did so. A reader has to look at both methods to learn that the guard is dead weight.

I want startTime to create the Timer itself and schedule on it straight away. The guard then has nothing left to protect, and the scheduling code loses a level of nesting. The other route would be to keep creation in updateData and only drop the guard, but that turns a silent no-op into a hidden precondition that throws when it is missed. Keeping the Timer in the mTimer field matters, since cancellation goes through that field; a local variable would leave it out of reach. The comment explaining this should sit next to the assignment, so it moves too.

With timeout at 900, the present lines create the Timer, pass the check, and the first tick passes 899 to showTime at once, followed by 898 a second later. The new lines give the same sequence, because the zero delay, the 1000 millisecond period and the task body stay as they are. With timeout at 1 the first tick passes 0 in both versions. The difference shows only if startTime is reached while mTimer is still null: now nothing is scheduled, afterwards the countdown runs.

One thing I am deliberately leaving alone is a repeated call to updateData. It replaces the field with a second Timer without cancelling the first, and that holds before and after, so this stays a pure restructuring. A test should pin down that the first value handed on is one below the starting value, that it arrives without a delay, and that mTimer holds the running Timer once startTime returns.

@@ -195,9 +195,6 @@
         // The score is halved before it is shown on the rating bar, for example a score of 9 gives
         // 4.5 stars.
         mBaseRatingBar.setRating(modelBean.getScore() * 0.5f);
-        // Only the Timer held in this field is cancelled, either in onDestroy or when the
-        // countdown expires.
-        mTimer = new Timer();
         startTime();
     }
 
@@ -230,18 +227,19 @@
 
     // Counts the payment deadline down by one second per tick.
     private void startTime() {
-        if (mTimer != null) {
-            // With a zero delay, the first tick runs at once and decrements before anything is
-            // shown. A countdown of 900 therefore first displays 899, as "14:59", and a countdown
-            // of 1 or less expires on the first tick.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timeout -= 1;
-                    showTime(timeout);
-                }
-            }, 0, 1000);
-        }
+        // Only the Timer held in this field is cancelled, either in onDestroy or when the
+        // countdown expires.
+        mTimer = new Timer();
+        // With a zero delay, the first tick runs at once and decrements before anything is
+        // shown. A countdown of 900 therefore first displays 899, as "14:59", and a countdown
+        // of 1 or less expires on the first tick.
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeout -= 1;
+                showTime(timeout);
+            }
+        }, 0, 1000);
     }
 
     /**
